An anchor wish holds its current count and its target, but it cannot say how far along it is. Any screen that draws a progress bar, shows how much is still missing or decides whether the wish is still running has to work that out from raw nullable numbers. Each one must then handle a missing or zero target and a count beyond the target by itself. The wish should answer these questions: percentage done, amount still missing, target reached, and still in progress given the countdown flag. Existing results and the parcel layout must stay as they are.

The bean answers one kind of question about itself today. isHeaderBeat compares type with TYPE_HEART_BEAT and returns a Boolean, so a caller does not need to know the string "amount". Progress has no equivalent. targetNum is a plain nullable Long with a one-line comment, countDownOver is a plain Boolean, and nothing near them connects the target with the current count in num. Anything that displays a wish has to do the arithmetic outside the bean.

That arithmetic is short but easy to get wrong. targetNum may be null, and its default is 0, so a direct division fails on a freshly created bean. The count can probably also exceed the target, because a gift sent near the end may add more than was missing, and an unclamped percentage then goes above 100. These rules belong next to the fields, where every caller gets the same answer.

I add four functions: isReached, remainingNum, progressPercent and isOngoing. They are functions and not properties because the bean already phrases its type check that way, and because a computed value should not look like another field sent by the server. I also do not store the percentage. num and targetNum are mutable, so a stored value could go stale after either one is assigned, while a function always reads the current pair.

The central decision is what to do without a usable target. I treat a null, zero or negative targetNum as no target at all. In that case isReached is false, remainingNum is 0 and progressPercent is 0. The alternative is to call a zero target reached, since any count is at least 0, but then every bean created with default values would claim to be finished. A remaining amount of 0 therefore does not prove success, and the comment on remainingNum says that it covers both situations. A caller who needs to tell them apart asks isReached.

When there is a target, remainingNum and progressPercent limit the current count to the range from 0 to the target before they use it. A null num counts as 0. The check for a positive target has to come before coerceIn, because coerceIn throws when its lower bound is greater than its upper bound, which a negative target would cause.

Take num 250 and targetNum 200. At present the bean offers only those two numbers, and a caller that computes 250 * 100 / 200 gets 125, which is too large for a bar that ends at 100. With the new functions progressPercent gives 100, remainingNum gives 0 and isReached gives true. Now take num 199 and targetNum 200. progressPercent gives 99, remainingNum gives 1 and isReached gives false.

The second example is also why I use integer division. It rounds down, so the percentage equals PROGRESS_MAX only when the target is really reached, and a full bar can never disagree with isReached. Rounding 99.5 to the nearest integer would show a full bar while one gift is still missing. Floating point would bring small representation errors, where an exact percentage can fall one short after truncation. The multiplication happens in Long and could overflow only for a clamped count above roughly 92 quadrillion, which I do not consider realistic for a gift count or a heart-beat amount.

isOngoing combines two facts: the target is not reached and countDownOver is false. I rely on the flag and do not compare the end time with the device clock, because the flag is what the adapter's countdown already maintains and a device clock can be wrong. The consequence is that the answer is only as fresh as the flag. The flag is never written to the parcel, so an unparcelled bean with an unreached target reports itself as ongoing until a countdown sets the flag again. I leave that behaviour alone and state it in the header comment, since carrying the flag across would change the parcel layout.

The upper end of the percentage becomes PROGRESS_MAX in the companion, beside the type constants, so that a progress bar can use the same value as its maximum. This makes one existing sentence imprecise: the header says that isGift and isHeaderBeat compare type against the two companion constants, and there would now be three. I name TYPE_GIFT and TYPE_HEART_BEAT there instead. The comments on targetNum and countDownOver also gain a short remark about how the new functions interpret them.

Existing callers are unaffected, because no present member changes its name, type or result. BossClubManager passes the bean to giveWishGift as before, and the Java page test still creates it with the empty constructor. Tests should pin down a default bean (not reached, 0 percent, ongoing), null and negative targets, a null and a negative num, 199 of 200, exactly 200 of 200, and 250 of 200. One more case should set countDownOver on an unreached wish and expect isOngoing to turn false.

@@ -3,7 +3,10 @@
  * reads fields in exactly the order writeToParcel writes them, and CREATOR hands that constructor
  * to the framework. countDownOver is a client-side flag that the adapter's countdown sets; it is
  * never written to the parcel, so an unparcelled bean starts with it false. isGift and
- * isHeaderBeat compare type against the two companion constants.
+ * isHeaderBeat compare type against TYPE_GIFT and TYPE_HEART_BEAT. isReached, remainingNum and
+ * progressPercent are computed from num and targetNum on every call. isOngoing also reads
+ * countDownOver, so an unparcelled bean whose target is not reached counts as ongoing until the
+ * countdown sets the flag again.
  */
 package com.bralefen.bossclub.wish.bean
 
@@ -72,7 +75,7 @@
     var seatInfo: BossClubSeatInfo? = null
 
     /**
-     * 目标进度
+     * 目标进度，为空或不大于 0 时视为没有有效目标
      */
     var targetNum: Long? = 0
 
@@ -94,7 +97,7 @@
     var userInfo: BossClubUserInfo? = null
 
     /**
-     * 自定义参数 - 倒计时是否结束
+     * 自定义参数 - 倒计时是否结束，结束后 isOngoing 返回 false
      */
     var countDownOver: Boolean = false
 
@@ -134,6 +137,45 @@
      */
     fun isHeaderBeat(): Boolean {
         return TextUtils.equals(TYPE_HEART_BEAT, type)
+    }
+
+    /**
+     * 判定当前任务是否已达成目标进度，没有有效目标时不算达成
+     */
+    fun isReached(): Boolean {
+        val target = targetNum ?: 0L
+        return target > 0L && (num ?: 0L) >= target
+    }
+
+    /**
+     * 距离目标进度还差的数量，已达成或没有有效目标时为 0
+     */
+    fun remainingNum(): Long {
+        val target = targetNum ?: 0L
+        if (target <= 0L) {
+            return 0L
+        }
+        return target - (num ?: 0L).coerceIn(0L, target)
+    }
+
+    /**
+     * 当前进度百分比，取值 0 到 PROGRESS_MAX，没有有效目标时为 0
+     */
+    fun progressPercent(): Int {
+        val target = targetNum ?: 0L
+        if (target <= 0L) {
+            return 0
+        }
+        val current = (num ?: 0L).coerceIn(0L, target)
+        // Integer division rounds down, so PROGRESS_MAX is returned only when isReached is true.
+        return (current * PROGRESS_MAX / target).toInt()
+    }
+
+    /**
+     * 判定当前任务是否仍在进行，即未达成目标且倒计时未结束
+     */
+    fun isOngoing(): Boolean {
+        return !isReached() && !countDownOver
     }
 
     /**
@@ -180,6 +222,11 @@
          */
         const val TYPE_HEART_BEAT = "amount"
 
+        /**
+         * 进度百分比的最大值
+         */
+        const val PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): BossClubAnchorWishBean {
             return BossClubAnchorWishBean(parcel)
         }
